When a viewer taps to watch a rewarded ad, the dialog closes, but on several networks nothing tells them when there is no ad to play. Only AdMob shows a "not ready" toast. AppLovin, Ironsource and Appodeal stay silent, and so does a network name the app does not handle. Those same three networks also start the ad before this click's reward listener is in place. Every tap should either start an ad whose reward goes to the chosen media, or tell the viewer briefly that none is available. The dialog should still close in every case, and the AdMob wording should stay as it is.

The click handler has one obligation to the viewer: after the tap, either an ad plays and its reward is credited to the media they picked, or they learn that it will not happen. The present branches meet that unevenly. The AdMob branch checks for a null rewardedAd and shows a toast. The AppLovin branch checks isReady() but has no else, so a not-ready ad leads to nothing. The Ironsource and Appodeal branches call show without asking whether anything is available. A name that matches no branch falls straight through to dialog.dismiss(). In all of those cases the viewer just sees the dialog vanish.

The second half of the problem is order. AppLovin calls showAd() and then setListener, Ironsource calls showRewardedVideo and then setLevelPlayRewardedVideoListener, and Appodeal calls show and then setRewardedVideoCallbacks. Anything the SDK delivers during the show call reaches whatever listener was there before. On a first click that may be none, and on a later one it may be a listener built for a different media. Most callbacks probably arrive after the handler returns, so this likely works most of the time, but it rests on SDK timing. The AdMob branch already sets its full-screen callback ahead of show() for exactly this reason, so I follow that pattern in the other three.

For availability I use what each SDK offers: isReady() for AppLovin, which is already called, IronSource.isRewardedVideoAvailable() and Appodeal.isLoaded(128). Appodeal takes the same ad type value that the show call passes, so the check and the show cannot disagree about which kind of ad is meant. When the answer is no, the branch shows the wording AdMob uses today. I could lean on the show-failed callbacks of the listeners instead, but that would spread one message over several classes, and whether each of them tells the viewer anything still has to be checked.

I leave Vungle, UnityAds and Facebook alone. Each of them hands a listener to the very call that plays, shows or loads the ad, so there is no ordering gap. Facebook only starts a load at this point, so asking whether an ad is ready would always be premature. Their failures probably surface through those listeners, and a toast from here could announce a failure that has not happened yet. The comment at the top of the file should state that division.

Falling back to another network when the configured one is empty is tempting, but I reject it. The settings name one network, and playing a different one would override that choice. Keeping the dialog open for a retry is the other option. The comment by dismiss() says it runs after every branch on purpose, and I do not know how else the dialog can be closed, so it keeps closing every time.

Take the network "Ironsource" with no video available. Today showRewardedVideo is called anyway, the new listener is attached afterwards, the dialog closes, and this handler says nothing. With the change the listener is attached first, isRewardedVideoAvailable() returns false, showRewardedVideo is not called, the toast reads "The rewarded ad wasn't ready yet", and the dialog closes. With a video available, the same placement name is passed to the show call as before, only with the listener already in place.

Now take the name "admob" in lower case. Matching is case-sensitive, so it equals none of the literals, and today the only effect is dismiss(). Afterwards it reaches a final else and the viewer sees "No rewarded ad is available" before the dialog closes. I want a separate text here, because "not ready yet" suggests that waiting helps, and with a wrong setting it does not. A null name takes the same path, since every comparison is made on the literal or the resource string. I keep the matching strict, because loosening it is a different decision.

The AppLovin listener must still be set when the ad is not ready, as it is now, since it may also react to a later load. So setListener moves above the check and stays unconditional, and the other two branches do the same. All the toasts go through one small private method with the short duration, which has the value 0 that the AdMob line passes today. StreamingetailsActivity constructs this class with the dialog, the movie and itself, and that constructor stays untouched. One comment becomes false, the header sentence about unmatched names, and the note above dismiss() becomes incomplete, since it names only the AdMob not-ready case; both need rewording.

Tests should pin the order as well as the outcome. For AppLovin, Ironsource and Appodeal, the listener is registered before show when an ad is available. When none is, show is never called and the not-ready text appears once. An unknown name gives the other text and touches no SDK. A null rewardedAd still gives the present AdMob wording, and dismiss() runs exactly once in each of these cases.

@@ -2,8 +2,9 @@
  * Looks up the rewarded-ad network name in the activity's app settings, then shows or loads an ad
  * from that network. Each network gets a listener built from the activity and the media, so reward
  * handling happens in those listeners. The dialog is dismissed afterwards whatever the network.
- * Names are compared case-sensitively, and a name that matches no branch shows nothing but still
- * closes the dialog.
+ * Names are compared case-sensitively. When the network is known to have no ad ready, or when the
+ * name matches no branch, the user is told so in a short toast. Vungle, UnityAds and Facebook get
+ * their listener in the load or show call itself, so failures there are left to those listeners.
  */
 package com.calmenix.makkitvseries.ui.streaming;
 
@@ -28,6 +29,11 @@
   public final StreamingetailsActivity activity;
   public final Media media;
   
+  // Shown when the configured network has no ad to play at the moment of the click.
+  private static final String AD_NOT_READY = "The rewarded ad wasn't ready yet";
+  // Shown when the settings name a network that no branch handles, so waiting would not help.
+  private static final String NO_AD_NETWORK = "No rewarded ad is available";
+  
   public RewardedAdClickListener(Dialog dialog, Media media, StreamingetailsActivity activity)
   {
     this.activity = activity;
@@ -45,19 +51,28 @@
     boolean isApplovin = activity.getString(R.string.applovin).equals(network);
     Media media = this.media;
     if (isApplovin) {
-      // The ad is shown only when it is ready, but the reward listener is set either way.
+      // The reward listener is set whether or not the ad is ready, and before showAd() so that
+      // every event of this ad reaches the listener built for this media.
+      activity.applovinRewardedAd.setListener(new MaxRewardListener(activity, media));
       if (activity.applovinRewardedAd.isReady()) {
         activity.applovinRewardedAd.showAd();
+      } else {
+        showMessage(AD_NOT_READY);
       }
-      activity.applovinRewardedAd.setListener(new MaxRewardListener(activity, media));
     } else if ("Vungle".equals(network)) {
       // Loading and playing use the same placement id; the load listener is separate from the
       // reward listener passed to playAd.
       Vungle.loadAd(activity.appConfig.getSettings().getVungleRewardPlacementId(),  new com.calmenix.makkitvseries.ui.streaming.VungleAdListener());
       Vungle.playAd(activity.appConfig.getSettings().getVungleRewardPlacementId(), new AdConfig(), new VungleRewardListener(activity, media));
     } else if ("Ironsource".equals(network)) {
-      IronSource.showRewardedVideo(activity.appConfig.getSettings().getIronsourceRewardPlacementName());
+      // The listener is global to the SDK, so it is replaced before the show call; otherwise an
+      // early event could reach the listener of a previous click.
       IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener(activity, media));
+      if (IronSource.isRewardedVideoAvailable()) {
+        IronSource.showRewardedVideo(activity.appConfig.getSettings().getIronsourceRewardPlacementName());
+      } else {
+        showMessage(AD_NOT_READY);
+      }
     } else if ("UnityAds".equals(network)) {
       UnityAds.show(activity, activity.appConfig.getSettings().getUnityRewardPlacementId(), new com.calmenix.makkitvseries.ui.streaming.UnityShowListener(activity, media));
     } else if ("Admob".equals(network)) {
@@ -65,7 +80,7 @@
       // A null rewardedAd means the activity holds no loaded AdMob ad, so the user gets a short
       // toast and no ad is shown.
       if (rewardedAd == null) {
-        Toast.makeText(activity, "The rewarded ad wasn't ready yet", 0).show();
+        showMessage(AD_NOT_READY);
       } else {
         // The full-screen callback is set before show() so it is in place for every lifecycle
         // event of that ad.
@@ -79,10 +94,24 @@
       FacebookInterstitialListener adListener=  new FacebookInterstitialListener(activity, ad, media);
       ad.loadAd(ad.buildLoadAdConfig().withAdListener(adListener).build());
     } else if ("Appodeal".equals(network)) {
-      Appodeal.show(activity, 128);
+      // As above, the callbacks are in place before the ad starts. The check and the show call
+      // use the same ad type.
       Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(activity, media));
+      if (Appodeal.isLoaded(128)) {
+        Appodeal.show(activity, 128);
+      } else {
+        showMessage(AD_NOT_READY);
+      }
+    } else {
+      showMessage(NO_AD_NETWORK);
     }
-    // Runs after every branch, including an unknown network name and the AdMob not-ready case.
+    // Runs after every branch, including an unknown network name and every not-ready case.
     dialog.dismiss();
   }
+  
+  // Uses the activity as context, so the toast outlives the dialog that is dismissed right after.
+  private void showMessage(String message)
+  {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
 }
